StandardApiCall spells out several of its request rules more than once. The parameters that describe a location are set and removed pair by pair in different methods, the path that leads to an entity is assembled separately in two create overloads, and some putParameter overloads test for null or build a list by hand only to pass the result on. Anyone who changes one of these rules has to find every copy, and a missed one sends inconsistent requests. State each rule once. Parameters, paths, caching behaviour, exceptions and public signatures must stay exactly as they are.

The clearest repetition concerns the location. withLocation has one branch that writes "location" and "locationMeasured" and another that removes both, and clearLocation removes the same two keys again. The two names therefore appear in three separate pairs of calls. Nothing in the code says that they belong together, so if a third location key were introduced, or one were renamed, all three pairs would have to be changed in step.

The existing helper putLocation covers only half of this. It takes the key name as an argument, although withLocation only ever passes it "location", and it formats the coordinates or yields null. The second key is left to the caller. I want putLocation to own both keys: it takes only the coordinates, writes the pair when they are present and removes the pair when they are null. It is private, so changing its parameters affects nothing outside the class.

The null branch in withLocation is unnecessary once that is done. Its own comment says that putParameter drops a key whose value is null, so passing null through the same path already gives the removal. What cannot be folded away is the locationMeasured field. withLocation sets it false only when there are coordinates, and clearLocation sets it true. I keep both assignments in those methods, because the field and the parameter of the same name are different things with opposite values after withLocation.

Take a latitude of 52.5 and a longitude of 13.4. At present withLocation stores "52.5,13.4" under "location" and "true" under "locationMeasured", and sets the field to false. With the new putLocation the same two strings are stored in the same order, and the field is again false. The boolean still goes through a putParameter call and ends up as the text "true". With null coordinates, both keys are removed before and after, and the field keeps whatever value it had.

That last case deserves care. It would be tempting to let withLocation(null) simply call clearLocation, since both remove the same keys. That would be wrong, because clearLocation also sets locationMeasured to true, and a caller who passes null to withLocation today does not get that. Sharing only the parameter part, through putLocation, avoids the side effect and still leaves a single place that knows the two names.

The overloads for Identifiable and Instant each test for null just to choose between a property and null. A safe call expresses exactly that, so value?.id and value?.epochSecond are enough. An Instant 65.9 seconds after the epoch still gives 65 as its epochSecond, and a null still reaches the next overload as null. The argument types do not change either, so each call should resolve to the same overload as now.

The overload that takes a Collection builds an ArrayList of formatted strings, fills it in a loop and then joins it. joinToString accepts a transform, so it can format and join in one step. For two elements that format to "a" and "b", both versions store "a,b", and an empty collection still stores an empty string. Elements are formatted in iteration order, and if the serializer throws, nothing has been stored yet in either version. The neighbouring overload for a single value with a Formatter returns this for null and does not remove the key, so I leave it alone.

The other repeated rule is in the create overloads that take an Entity. Both concatenate the namespace of the id type, a slash and the result of Uri.encode on the identifier, and one of them then appends another slash and the given path. I move the common part into a private entityPath function in the companion. An id "a b" in the namespace "users" with the path "x" gives "users/a%20b/x" under the present lines, and it gives the same string when entityPath returns "users/a%20b" and the overload adds "/x".

I considered letting the longer overload accept a null path and having the shorter one delegate to it. That would weaken the check that rejects a null path, or require a second way to say that no path is wanted. A small function that only builds the string keeps both argument checks where they are. UserRequests calls the three-argument create with PATCH, an entity and "notificationSettings", and that call keeps its signature and its resulting path.

Tests should pin down the observable results. For the location, they should cover withLocation with coordinates, withLocation(null) after coordinates, and clearLocation, checking both the parameters and the cacheable flag each time, including that withLocation(null) leaves the flag as it was. For the rest, one case each for a null Identifiable, a null Instant, an empty and a two-element collection, and an entity whose identifier needs encoding, with and without a trailing path, should be enough.

@@ -121,26 +121,17 @@
 
         override fun withLocation(coordinates: GeoCoordinates?): Builder<T> {
             if (coordinates != null) {
-                putLocation("location", coordinates)
-                putParameter("locationMeasured", true)
-                // The coordinates go out as the "location" parameter with "locationMeasured" set
-                // to "true", while the locationMeasured field itself is set false.
+                // Only the field becomes false; the "locationMeasured" parameter that putLocation
+                // writes is "true".
                 locationMeasured = false
-            } else {
-                // Without coordinates both keys are removed, because putParameter drops a key
-                // whose value is null.
-                putLocation("location", null)
-                putParameter("locationMeasured", null as Boolean?)
             }
-            return this
+            return putLocation(coordinates)
         }
 
         fun clearLocation(): Builder<T> {
             // Sets the flag that isCacheable later reports and removes both location keys.
             locationMeasured = java.lang.Boolean.TRUE
-            putParameter("location", null as Any?)
-            putParameter("locationMeasured", null as Any?)
-            return this
+            return putLocation(null)
         }
 
         fun <R> setObjectFactory(objectFactory: JsonParser<R>?): Builder<R> {
@@ -224,13 +215,13 @@
 
         fun putParameter(name: String, value: Identifiable<*>?): Builder<T> {
             // Stores value.id through toString, or removes the key when value is null.
-            return putParameter(name, if (value != null) value.id else null)
+            return putParameter(name, value?.id)
         }
 
         fun putParameter(name: String, value: Instant?): Builder<T> {
             // Stores whole seconds since the epoch, e.g. an Instant 65.9 seconds after it becomes
             // "65".
-            return putParameter(name, if (value != null) value.epochSecond else null)
+            return putParameter(name, value?.epochSecond)
         }
 
         /**
@@ -239,18 +230,20 @@
         fun <V> putParameter(s: String, o: V?, serializer: Formatter<V>): Builder<T> = if (o != null) putParameter(s, serializer.format(o)) else this
 
         fun <V> putParameter(name: String, value: Collection<V>, serializer: Formatter<V>): Builder<T> {
-            val collection = ArrayList<String>(value.size)
-            for (o in value) {
-                collection.add(serializer.format(o))
-            }
             // Formats each element and joins them with commas, e.g. formatted values "a" and "b"
             // become "a,b".
-            return putParameter(name, collection.joinToString(","))
-        }
-
-        private fun putLocation(name: String, coordinates: GeoCoordinates?): Builder<T> {
+            return putParameter(name, value.joinToString(",") { serializer.format(it) })
+        }
+
+        /**
+         * Keeps the two location keys together: coordinates are stored under "location" with
+         * "locationMeasured" set to "true", and null removes both keys, because putParameter drops
+         * a key whose value is null.
+         */
+        private fun putLocation(coordinates: GeoCoordinates?): Builder<T> {
             // Latitude comes before longitude, e.g. 52.5 and 13.4 give "52.5,13.4".
-            return putParameter(name, if (coordinates != null) coordinates.latitude.toString() + "," + coordinates.longitude.toString() else null)
+            putParameter("location", if (coordinates != null) coordinates.latitude.toString() + "," + coordinates.longitude.toString() else null)
+            return putParameter("locationMeasured", if (coordinates != null) true else null)
         }
 
         // Requests the default page size of 10 results.
@@ -336,15 +329,21 @@
 
         fun create(method: ApiRequest.HttpMethod, entity: Entity?): Builder<Void> {
             requireNotNull(entity) { "'entity' must not be null." }
-            // The path is the id's namespace and its URL-encoded identifier, e.g. "users/42".
-            return create(method, entity.id.type.namespace + "/" + Uri.encode(entity.id.identifier))
+            return create(method, entityPath(entity))
         }
 
         fun create(method: ApiRequest.HttpMethod, entity: Entity?, path: String?): Builder<Void> {
             requireNotNull(entity) { "'entity' must not be null." }
             require(path != null) { "'path' must not be null." }
             // The entity path comes first, e.g. user id "a b" with path "x" gives "users/a%20b/x".
-            return create(method, entity.id.type.namespace + "/" + Uri.encode(entity.id.identifier) + "/" + path)
+            return create(method, entityPath(entity) + "/" + path)
+        }
+
+        /**
+         * The id's namespace and its URL-encoded identifier, e.g. "users/42".
+         */
+        private fun entityPath(entity: Entity): String {
+            return entity.id.type.namespace + "/" + Uri.encode(entity.id.identifier)
         }
 
         /**
